When a request fails with an error status, the user sometimes gets no feedback at all. If the server sends no error body, or sends one that is not the expected JSON error shape, no toast appears. The callback only reports false, and the checkout just silently does nothing. Every error status should show a toast, using the generic "Unknown error occurred" text whenever no specific message is available.

On a non-successful status, the error branch reads the error body into `string` using `responseBody.o()`. Only when that string is non-null does it parse the string as an `ErrorResponseBody` and show a toast. The toast call sits inside the `try`, after the parse. So there are two paths that end without any toast. The first is a null body: the whole block is skipped, and the existing comment says so. The second is a body that Gson cannot turn into an `ErrorResponseBody`, or whose `errors` list is null. In that case the exception is caught, logged under "API_ERROR", and the toast line is never reached. Either way `onResult.invoke(Boolean.FALSE)` still runs. The cart fragment gets false, and probably does nothing visible with it, so the user is left without any explanation.

The code already has a fallback text, "Unknown error occurred", but it only applies when parsing succeeds and yields no usable first message. I want that text to cover every path where no specific message is found. I will lift it into a private constant. I will initialise `message` to it before the body is examined. The parse will only replace `message` when the first error has a non-null `message`. The toast then moves out of the `try` and the null-body check, so it runs once for every error status, right before false is reported. I considered an alternative: adding separate toast calls in the null-body path and in the catch. That would scatter three `Toast.makeText` calls across the branch, and the flows could drift apart. A single toast fed by one variable keeps the rule obvious.

The existing choice of message does not change. An empty list, a null first entry, or a null message still produce the fixed text. A well-formed body still shows its first message. The log call on a parse failure stays as it is. The order also stays the same: toast first, then `onResult.invoke(Boolean.FALSE)`. The two comments describing the old behaviour need updating. One says no toast is shown without a body. The other says the fallback covers only the list cases. `onFailure` already toasts the throwable's message, so it needs nothing.

Two examples show the difference. A 500 response whose error body is absent currently shows no toast and reports false. With the new lines it shows "Unknown error occurred" and reports false. A 400 whose body is an HTML page makes Gson throw. Today that is logged and no toast appears. Afterwards it is logged and the fallback toast appears. A 422 whose body parses to an `errors` list with first message "Item out of stock" shows "Item out of stock" both before and after.

A test should cover four cases: a null error body, an unparsable body, a body with an empty `errors` list, and a body with a real message. Each case should assert exactly one toast with the expected text, and exactly one false passed to `onResult`.

@@ -33,6 +33,9 @@
     public final FragmentActivity fragment;
     public final Function1<Boolean, Unit> onResult;
 
+    // Shown whenever an error status carries no usable message of its own.
+    private static final String FALLBACK_MESSAGE = "Unknown error occurred";
+
     public BooleanResultCallback(FragmentActivity fragment, RefreshOnSuccessLambda onResult) {
         this.fragment = fragment;
         this.onResult = onResult;
@@ -48,27 +51,27 @@
             final FragmentActivity activity = this.fragment;
             ResponseBody responseBody = response.errorBody();
             String string = responseBody != null ? responseBody.o() : null;
-            // With no error body, no toast is shown, but false is still reported below.
+            // The fallback text is used when there is no error body, when it cannot be parsed,
+            // or when it holds no usable first message, so every error status shows a toast.
+            String message = FALLBACK_MESSAGE;
             if (string != null) {
                 try {
                     Object parsed = new Gson().fromJson(new StringReader(string), TypeToken.get(ErrorResponseBody.class).getType());
                     List<Error> list = Primitives.wrap(ErrorResponseBody.class).cast(parsed).errors;
                     Intrinsics.checkNotNullParameter(list, "<this>");
                     // The first error is used only when the list has one; an empty list, a null
-                    // first entry or a null message all fall back to the fixed text.
+                    // first entry or a null message all keep the fallback text.
                     Error elementAtOrNull = (Error) (!list.isEmpty() ? list.get(0) : null);
 
-                    String message;
-                    if (elementAtOrNull == null || (message = elementAtOrNull.message) == null) {
-                        message = "Unknown error occurred";
+                    if (elementAtOrNull != null && elementAtOrNull.message != null) {
+                        message = elementAtOrNull.message;
                     }
-
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("API_ERROR", "Error parsing error response", e);
                 }
             }
-            // Runs after every error status, whether a toast was shown or parsing failed.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // Runs after every error status, once the toast has been shown.
             this.onResult.invoke(Boolean.FALSE);
         }
         String.valueOf(response.errorBody());
